The routine that starts the order load on the order search screen is hard to read. Its whole body sits inside a null check on the order list, and the load callbacks are written inline, deeply indented, in the middle of a constructor call. Please restructure it so the "already loaded, do nothing" case and the load itself read plainly, with no change to behaviour.

Today `inicializarAutoComplete` does three things in one block. It reads "clienteSelecionado" from the intent and picks `EnumTipoProcessamento.PEDIDOS`, switching to `PEDIDOSPORCLIENTE` when a client came along. Then, only if `pedidos` is null, it builds a `DialogProcessando` whose `IFEscuta` is declared inline among the constructor arguments. That `dado` callback stores the list and hands it to `pesquisaPedidos` if the menu already exists. The `concluiu` callback calls `carregarPedidos`. The method is also re-entered from the adapter's `concluiu` inside `carregarPedidos`. That makes the null guard the part that matters most, yet it is buried under the intent lookup. The listener body sits about seventy columns deep, between the message text and `tipoProcessamento`, which makes the load's argument list hard to follow.

I want a guard clause at the top: if `pedidos` is not null, return. The client lookup, the choice of processing type as a single conditional expression, and the `DialogProcessando` construction then follow without extra nesting. The listener moves into its own private method placed right after `carregarPedidos`. The two callbacks it routes between then sit side by side, and the constructor call shrinks to one readable argument list. I considered only flattening the `if` and leaving the anonymous class inline. That helps less, because the indentation of the callbacks is the main awkwardness. I also considered keeping the listener in a field, but it would then exist even when no load runs, and it would still capture the same state. A factory method that returns a fresh `IFEscuta` per load keeps today's one-listener-per-load shape.

Behaviour stays the same because `getSerializableExtra` and the enum choice have no side effects. Moving the guard ahead of them only skips work whose result was never used when `pedidos` was set. The listener still assigns `pedidos`, still checks `pesquisaPedidos` for null before calling `setPedidosJaCarregados`, and still calls `carregarPedidos` no matter what `condicao` says. The unchecked cast and its comment travel with the listener. The comments about the guard and about filling the list regardless of `condicao` move with the lines they describe. The comment in `carregarPedidos` about re-entering the loader stays true.

Take two cases. First, an intent carrying a client on first entry: `pedidos` is null, the type is `PEDIDOSPORCLIENTE`, and a dialog with "Carregando pedidos..." runs. That happens both before and after the restructuring. Second, the adapter's completion re-enters after a list is stored: today the intent is read and the type computed, then the `if` skips everything. After the change the method returns on its first line. In both versions no dialog starts.

A test should pin down that each entry while `pedidos` stays null starts one `DialogProcessando`. It should also check that a re-entry after `dado` has delivered a list starts nothing. It should cover both menu orders as well: `setPedidosJaCarregados` is reached when the menu exists before the data, and the constructor gets the list when the menu comes later.

@@ -116,43 +116,22 @@
     }
 
     private void inicializarAutoComplete() {
+        // A load starts only while pedidos is null; once a list is stored, later calls do nothing.
+        if (pedidos != null)
+            return;
+
         Cliente cliente = (Cliente) getIntent().getSerializableExtra(
                 "clienteSelecionado");
 
         // Defaults to all orders and switches to the per-client load only when a client came with
         // the intent.
-        EnumTipoProcessamento tipoProcessamento = EnumTipoProcessamento.PEDIDOS;
+        EnumTipoProcessamento tipoProcessamento = cliente != null
+                ? EnumTipoProcessamento.PEDIDOSPORCLIENTE
+                : EnumTipoProcessamento.PEDIDOS;
 
-        if (cliente != null)
-            tipoProcessamento = EnumTipoProcessamento.PEDIDOSPORCLIENTE;
-
-        // A load starts only while pedidos is null; once a list is stored, later calls do nothing.
-        if (pedidos == null) {
-            DialogProcessando dialogProcessando = new DialogProcessando(getContexto(),
-                                                                        "Carregando pedidos...",
-                                                                        new IFEscuta() {
-                                                                            @Override
-                                                                            public void dado(Object dado) {
-                                                                                // Unchecked cast: the loader must deliver an
-                                                                                // ArrayList<Venda>.
-                                                                                pedidos = (ArrayList<Venda>) dado;
-                                                                                if (pesquisaPedidos != null)
-                                                                                    pesquisaPedidos.setPedidosJaCarregados(pedidos);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void concluiu(boolean condicao,
-                                                                                                 String msg) {
-                                                                                // Fills the list whatever condicao reports, using
-                                                                                // whatever pedidos holds at that point.
-                                                                                carregarPedidos();
-                                                                            }
-                                                                        },
-                                                                        tipoProcessamento,
-                                                                        cliente);
-            dialogProcessando.execute();
-        }
-
+        DialogProcessando dialogProcessando = new DialogProcessando(getContexto(),
+                "Carregando pedidos...", criarEscutaCarregamento(), tipoProcessamento, cliente);
+        dialogProcessando.execute();
     }
 
     private void carregarPedidos() {
@@ -172,6 +151,25 @@
 
         helper.getLlLista().setAdapter(adapter);
 
+    }
+
+    private IFEscuta criarEscutaCarregamento() {
+        return new IFEscuta() {
+            @Override
+            public void dado(Object dado) {
+                // Unchecked cast: the loader must deliver an ArrayList<Venda>.
+                pedidos = (ArrayList<Venda>) dado;
+                if (pesquisaPedidos != null)
+                    pesquisaPedidos.setPedidosJaCarregados(pedidos);
+            }
+
+            @Override
+            public void concluiu(boolean condicao, String msg) {
+                // Fills the list whatever condicao reports, using whatever pedidos holds at that
+                // point.
+                carregarPedidos();
+            }
+        };
     }
 
     @Override
